The video grid adapter always handles a tap on a thumbnail by casting its context to an Activity and opening the video detail screen. A screen that wants something else on a tap, such as picking a video, can't change that, and the adapter can't be built with a context that isn't an Activity without a tap crashing. Callers should be able to supply their own tap handling, getting the tapped video and its position. Without it, tapping should behave exactly as today, so existing screens keep opening the detail view.

Today the tap handling is fixed inside getView. Each bound row gets a click listener that casts the adapter's context to Activity and calls VideoDetailActivity.launch with the item's picture URL, thumbnail URL, the list size and the 1-based position. The class comment states the consequence: the context must be an Activity because the click handler casts it. Nothing in the adapter lets a caller change what a tap does. So the adapter only fits the one flow it was written for, and the Activity requirement is hidden inside a lambda, not shown by the constructor's parameter type.

What I want is an optional callback that a caller can register. When it is present, a tap goes to it and the adapter does nothing else. When it is absent, the existing launch runs unchanged. The user space screen builds the adapter with itself as context and only sets the videos. It must keep opening the detail screen, and with no callback registered it does.

I could subclass-and-override, but the click lambda lives inside getView with the inflation and image loading. Overriding it would mean copying the whole method. A listener interface nested in the adapter, set through a setter, is the usual shape for this in Android adapters. It keeps getView as the single place that binds rows. I also considered a second constructor taking the listener. A setter is enough, though, and it lets a caller switch the behaviour later or clear it with null.

The callback gets the ImageData for the row and the 0-based position. I use 0-based on purpose. It matches getItem and getItemId, so a caller can use the number directly against the adapter or its own list. The 1-based index is an artifact of the detail screen's "1/n" label, and it stays confined to the default path. A caller that needs the total can ask getCount.

The listener field is read inside the click lambda, when the tap happens, not copied into a local when the row is bound. That matters because views are recycled and bound long before they are tapped. If the field were captured at bind time, setting a listener after the grid is on screen would not reach rows already shown until something triggered a rebind. Reading it at tap time means the setter takes effect for every row immediately, with no notifyDataSetChanged needed. The data variable is still captured per bind, which is correct: it is what makes a recycled row open its current item, as the existing comment says.

Take a list of three videos and a tap on the first row. With no listener, the lambda casts the context and calls launch with that item's picUrl and thumbUrl, a total of 3 and an index of 1, exactly as the current lines do. With a listener set, the lambda calls onVideoClick with the first ImageData and position 0, then returns. No cast happens and no detail screen opens. A tap on the third row with a listener gives position 2.

Contexts need a note. If a caller builds the adapter with a non-Activity context and registers a listener, taps never touch the cast. The only remaining use of the context is LayoutInflater.from(context), which works with any context able to inflate the row layout. Without a listener, a non-Activity context still fails on tap, the same as now. I am not changing that default, and I am not adding a guard around the cast, because the task is about giving callers the choice, not altering the existing path. The class comment is rewritten to say the Activity requirement holds only for the default tap behaviour. The comment above the click binding is adjusted so the 1-based remark clearly belongs to the default launch.

Passing null to the setter restores the default, since the lambda checks for null at tap time. No return value is involved; onVideoClick is void, and the lambda returns right after calling it, so the launch code below cannot also run.

Nothing else in the adapter changes. getCount, getItem, getItemId, setVideos, the placeholder and rounding setup on first inflation, and the image loading all stay as they are. The ViewHolder stays package-private. The new interface is public so screens in other packages can implement it. It sits next to ViewHolder at the bottom of the class.

A test should pin down three things. First, with no listener, a tap on position p calls the launch with index p + 1 and the current list size. Second, with a listener, the tap delivers the same ImageData that getItem(p) returns and the position p, and the launch is not reached even when the context is not an Activity. Third, setting the listener after a row has been bound still routes that row's next tap to the listener, and setting it back to null brings back the detail screen.

@@ -17,16 +17,28 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for video thumbnails. The context must be an Activity, because the click handler
- * casts it.
+ * Grid adapter for video thumbnails. By default a tap opens the video detail screen, which needs the
+ * context to be an Activity, because the click handler casts it. A caller that sets an
+ * {@link OnVideoClickListener} handles taps itself, and then any context that can inflate the rows works.
  */
 public class VideoAdapter extends BaseAdapter {
 
     private ArrayList<ImageData> videos = new ArrayList<>();
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a thumbnail. With a listener set, taps go to it and the adapter does not
+     * open the detail screen itself, so the context need not be an Activity. Pass null to restore the
+     * default behaviour. Takes effect for rows already on screen, because the listener is read when a tap
+     * happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     public void setVideos(ArrayList<ImageData> videos) {
@@ -78,9 +90,14 @@
         final ImageData data = videos.get(position);
         ImageLoader.getInstance().displayImage(holder.thumbView, data.getmSmallImg());
 
-        // Rebound on every getView so a recycled view opens its current item. The index is passed
-        // 1-based, so the detail screen shows "1/n" for the first video.
+        // Rebound on every getView so a recycled view opens its current item. A listener, if set, gets
+        // the 0-based position. Otherwise the detail screen is opened with the index passed 1-based, so
+        // it shows "1/n" for the first video.
         convertView.setOnClickListener(view -> {
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(data, position);
+                return;
+            }
             final Activity activity = (Activity)context;
             VideoDetailActivity.launch(activity, data.getPicUrl(), data.getThumbUrl(),videos.size(), position + 1);
         });
@@ -90,4 +107,15 @@
     class ViewHolder{
         SimpleDraweeView thumbView;
     }
+
+    /**
+     * Receives taps on a video thumbnail instead of the built-in detail screen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the tapped item, the same object {@link VideoAdapter#getItem(int)} returns
+         * @param position 0-based position of the item in the current list
+         */
+        void onVideoClick(ImageData video, int position);
+    }
 }
